The interval seek bar and the Wi-Fi mode switch on the GPS settings screen accept input at moments when the screen cannot handle it correctly. Before the device's settings have loaded, a drag or a tap sends a request based on placeholder values. While a change is still waiting for its answer, a second drag or tap can race the first one. The screen can then show an interval or Wi-Fi state that differs from the one the device actually has. Each control should accept input only when its server state is known and no change of its own is still open.

The screen holds two controls that send requests straight to the server: the interval seek bar, through onStopTrackingTouch and then onIntervalChanged, and the Wi-Fi switch, through the listener installed in bindSwitchListener. Both rely on fields that hold the "last confirmed" value, interval and intervalMode for the seek bar and wifiEnabled for the switch. Those fields are meant to tell user input apart from programmatic updates and to let a failure be undone. Neither control is ever disabled, though, so nothing stops input that reaches them before those fields mean anything, or while a request is still open.

The first gap is the moment right after onCreateView. The binding is inflated, the listener is installed and the load requests start, but the seek bar shows whatever the layout gives it, and wifiEnabled is still the default true. Take a device whose Wi-Fi is really off. If the user taps the switch off before getWifiModeResult answers, isChecked is false and wifiEnabled is true, so the listener sends updateWifiMode(deviceId, false) for a state nobody has read yet. The seek bar has the same problem. interval is 0 until bindConfig runs, so a drag to position 1 before the device loads sends updateInterval with 300, and the later bindConfig then quietly overwrites the bar.

The second gap is overlapping requests, and this one leaves the screen wrong. Take the Wi-Fi switch with wifiEnabled false. The user taps it on, which sends a request for true. Before the answer comes, the user taps it off again. isChecked is now false and equals wifiEnabled, so the listener returns without sending anything. Then the first request succeeds, and the wifiSetResult handler sets wifiEnabled from wifiModeSwitch.isChecked(), which gives false. The server has Wi-Fi on, while the switch and the confirmed field both say off.

The seek bar can be broken in the same way. Start at 600 seconds, progress 0. A drag to 1 sets interval to 1 and intervalMode to 300 and sends a request. A second drag to 2 before the answer sets interval to 2 and intervalMode to 180 and sends another. Now suppose the first request fails. showIntervalChangeError moves the bar back to the first entry's distance, 600, and sets intervalMode to 600, while the request for 180 is still open. When that one succeeds, the success handler copies intervalMode, which is 600, into the rebuilt device and highlights the 600 caption, although the device now reports every 180 seconds. If both succeed in order, the first success already writes 180 into the entry before the server has accepted it.

I considered fixing this by making the handlers smarter, for example by tracking which value each request carried. That would mean changing what the view model's result streams emit, because intervalResult and wifiSetResult carry no request value today. It would also still let several requests go out for a setting that can only have one value. The simpler approach, and the one the code already leans on, is to allow only one open request per control. The fields already assume that a single request stands between the confirmed value and the next answer, and disabling the control makes that assumption true.

For the seek bar I keep a new flag, intervalUpdatePending, together with a small helper, setIntervalUpdatePending. The helper sets the flag and sets the bar's enabled state to its opposite. onIntervalChanged calls it with true just before updateInterval, after the early return for an unchanged position, so an unchanged drag does not lock the bar. Both branches of the intervalResult subscriber call it with false first. In the success branch that happens before the early returns for null or empty entries, so those returns cannot leave the bar locked. In the failure branch it happens before handleError$default, so the bar is usable again whether or not that call ends up in showIntervalChangeError.

A flag is needed, not just the bar's enabled state, because bindConfig runs again on every successful gpsApiResult. If bindConfig simply enabled the bar, a device reload that arrives while an interval request is open would unlock it early. So bindConfig sets the bar to !intervalUpdatePending after it installs the listener. That covers the first load, where the flag is false, and the reload case, where the bar stays locked.

For the switch no flag is needed. The listener itself disables the button before calling updateWifiMode, and both branches of the wifiSetResult subscriber enable it again. On success, wifiEnabled is still read from isChecked(), but since the switch could not be touched in between, isChecked() is now exactly the state that was requested. On failure, the switch is first set back to wifiEnabled and then enabled. A disabled switch still fires its listener on setChecked, but isChecked then equals wifiEnabled, so the listener returns as before and sends no second request.

The pre-load gap is closed in onCreateView. Right after inflation, and before bindSwitchListener and observeViewModel run, I disable both the seek bar and the switch and clear intervalUpdatePending. The switch is enabled in the getWifiModeResult success branch, after wifiEnabled and setChecked have been applied, so the first state the user can act on is the one the server reported. The seek bar is enabled by bindConfig as described. On a failure of either load, the handlers send the user back to the main activity through handleGpsError, or through showNoGpsDeviceError when no GPS device is found, so leaving the controls disabled there is correct.

Clearing the flag in onCreateView matters when the fragment instance outlives its view, for example on the back stack. onDestroyView clears the view model, so an interval request from the old view probably never reports to the new one. Without the reset, a flag left at true would keep the new bar disabled for good, because bindConfig would keep it locked.

Nothing that callers rely on changes. newInstance, the public viewModelFactory field and getViewModelFactory stay as they are, so the navigator and the injector work unchanged. The requests still go out with the same arguments, in the same order, and the error dialogs and navigation are untouched. The isLoading overlay subscription stays too. It may already cover the controls during a request, but it is shared by every request and I cannot rely on it to block input to these two controls in particular. The class comment and the comments near the changed spots get a sentence each, so they describe the locked states.

Going back to the examples with the new lines: in the Wi-Fi race, the first tap disables the switch, so the second tap cannot happen. The success then stores true, which matches the server. In the seek bar race, the first drag disables the bar until intervalResult answers. On failure the bar goes back to 600 and is enabled again, and there is no open 180 request left to overwrite it. Before loading, a drag or tap has no effect because both controls are disabled.

A test should check several things. Both controls are disabled right after onCreateView. The switch becomes enabled only after a successful wifi mode result. The seek bar becomes enabled after the first successful gpsApiResult. A successful gpsApiResult that arrives during an open interval request leaves the bar disabled. Both success and failure of intervalResult re-enable the bar, including when the entries list is empty. A failed Wi-Fi update restores the switch, leaves it enabled, and sends no second request.

@@ -4,8 +4,10 @@
  * for the device id that newInstance set. Results come back through those subscriptions, which
  * update the seek bar, captions, switch and dialogs. The fields interval, intervalMode and
  * wifiEnabled hold the last confirmed values, so user changes can be told apart from programmatic
- * ones and can be undone when a request fails. The view model factory must be injected before the
- * view is created, because the lazy view model reads it on first use.
+ * ones and can be undone when a request fails. The seek bar and the Wi-Fi switch stay disabled
+ * until their server state has loaded and while a change of their own is waiting for its result,
+ * so at most one request per control is open at a time. The view model factory must be injected
+ * before the view is created, because the lazy view model reads it on first use.
  */
 package app.gps2;
 
@@ -77,6 +79,11 @@
     * programmatic setChecked calls send no request.
     */
    private boolean wifiEnabled = true;
+   /**
+    * True from the moment onIntervalChanged sends a request until intervalResult answers; the
+    * seek bar stays disabled meanwhile so a second drag cannot overtake the first request.
+    */
+   private boolean intervalUpdatePending;
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
    public GpsConfigFragment() {
@@ -116,6 +123,9 @@
             onIntervalChanged(seekBar.getProgress());
          }
       });
+      // The seek bar starts disabled in onCreateView; it becomes usable once a device is bound,
+      // unless an interval request is still waiting for its result.
+      bar.setEnabled(!this.intervalUpdatePending);
       // Sleep mode settings appear only to the owner, and the click handler is dropped while the
       // section is hidden.
       if(config.isOwns()) {
@@ -169,6 +179,8 @@
       DisposableKt.addTo(sleepModeConfirm, this.getDisposables());
       Disposable subscription = this.getViewModel().getIntervalResult().subscribe(result -> {
          if(result instanceof Result.Success) {
+            // The request is answered, so the seek bar is released before anything else.
+            this.setIntervalUpdatePending(false);
             Collection<GPSDevice> entries = this.getViewModel().getEntries();
             if(entries == null) {
                return;
@@ -209,6 +221,8 @@
             // the old highlight in place.
             this.updateIntervalCaptions(this.intervalMode);
          } else if(result instanceof Result.Failure) {
+            // Released first, so the bar is usable again whichever error callback runs.
+            this.setIntervalUpdatePending(false);
             BaseFragment.handleError$default(this, ((Result.Failure)result).getError(),
                     it -> {
                        this.showIntervalChangeError();
@@ -223,12 +237,14 @@
       });
       DisposableKt.addTo(subscription, this.getDisposables());
       // The initial Wi-Fi state from the server. wifiEnabled is assigned before setChecked so that
-      // the switch listener sees equal values and sends no update back.
+      // the switch listener sees equal values and sends no update back. Only then is the switch,
+      // disabled in onCreateView, made usable.
       subscription = this.getViewModel().getWifiModeResult().subscribe(result -> {
          if(result instanceof Result.Success) {
             Result.Success data = (Result.Success)result;
             this.wifiEnabled = (Boolean)data.getData();
             this.binding.wifiModeSwitch.setChecked((Boolean)data.getData());
+            this.binding.wifiModeSwitch.setEnabled(true);
          } else if(result instanceof Result.Failure) {
             Result.Failure failure = (Result.Failure)result;
             Logger.logError(failure.getError());
@@ -249,13 +265,16 @@
       // one.
       subscription = this.getViewModel().getWifiSetResult().subscribe(result -> {
          if(result instanceof Result.Success) {
+            // The switch was disabled while the request was open, so its state is the one sent.
             this.wifiEnabled = this.binding.wifiModeSwitch.isChecked();
+            this.binding.wifiModeSwitch.setEnabled(true);
          } else if(result instanceof Result.Failure) {
             Result.Failure failure = (Result.Failure)result;
             Logger.logError(failure.getError());
             // Setting the switch back to the last confirmed state matches wifiEnabled, so the
             // listener makes no second request.
             this.binding.wifiModeSwitch.setChecked(this.wifiEnabled);
+            this.binding.wifiModeSwitch.setEnabled(true);
             BaseFragment.handleError$default(this, failure.getError(),
                     it -> {
                        this.showWifiModeError();
@@ -309,9 +328,19 @@
       }
       this.interval = progress;
       // Both fields are updated before the request, and showIntervalChangeError sets them back if
-      // it fails.
+      // it fails. The seek bar stays disabled until intervalResult answers.
       this.intervalMode = seconds;
+      this.setIntervalUpdatePending(true);
       this.getViewModel().updateInterval(this.deviceId, seconds);
+   }
+
+   /**
+    * Records whether an interval request is waiting for its result and disables the seek bar for
+    * that time, so a drag cannot start a request that races the one in flight.
+    */
+   private final void setIntervalUpdatePending(boolean pending) {
+      this.intervalUpdatePending = pending;
+      this.binding.seekBar.setEnabled(!pending);
    }
 
    // Maps an interval in seconds to its seek bar position
@@ -353,6 +382,9 @@
          if(isChecked == this.wifiEnabled) {
             return;
          }
+         // The switch stays disabled until wifiSetResult answers, so a second tap cannot flip it
+         // back while the first request is still open.
+         button.setEnabled(false);
          this.getViewModel().updateWifiMode(this.deviceId, isChecked);
       });
    }
@@ -429,6 +461,12 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // The binding must exist before the listener and subscriptions touch its views.
       this.binding = GpsConfigBinding.inflate(inflater, container, false);
+      // Neither control is usable until its server state arrives: bindConfig enables the seek bar
+      // and the Wi-Fi mode result enables the switch. A pending flag left over from an earlier
+      // view is reset, since that view's request is not waited for.
+      this.intervalUpdatePending = false;
+      this.binding.seekBar.setEnabled(false);
+      this.binding.wifiModeSwitch.setEnabled(false);
       this.bindSwitchListener();
       // Subscribing comes before the load requests so that their results reach the handlers above.
       this.observeViewModel();
